EntityCreateListener fetches the message count summary service for every entity event, even for tasks, jobs and operation logs that never use it. If that lookup throws, a new task gets neither its rule analysis job nor its expire timers, although neither needs the service. The long onEvent method also buries the routing under inline log, job and indicator work, so this kind of coupling is easy to miss.

Only entities that are counted in the message summary should depend on that service, and onEvent should read as plain routing. Everything done for each entity type, and its order, must stay the same.

The lookup MessageServiceUtil.getMessageQuantitySummaryService() stands above the whole instanceof chain in onEvent. It runs once for each event that carries an entity, before the type of that entity is even looked at. The comment over it admits that the matched branch may not use the result, so this is a known wart.

The only branches that call the service are the ones for IdentityLinkEntity, CommentEntity, RuleTaskRelationEntity and TaskHandleLogEntity. The TaskEntity branch creates jobs and runs devops collection. The OperationLogEntity, JobEntity and EvtDeadLetterJobEntity branches work with the devops service, and the job branch also with the message log service. None of them touches the summary service.

The cost is more than a wasted call. An exception from the lookup leaves onEvent before any branch is reached, so a failure in message counting would take task jobs and indicators down with it. Whether the lookup throws in practice depends on how MessageServiceUtil is built, which I still have to check. The ordering is wrong either way: a task should not need the message summary in order to get its timers.

Such a failure would also be hard to see. isFailOnException returns false, and its comment says that exceptions from this listener should not fail the operation that raised the event. The task would then probably be created normally and just lack its rule analysis job and its expire timers.

The smallest cure would be to move the lookup into the four branches and stop there. I want to go further, because the shape of the method is what lets this happen. The comment branch alone nests a context check, a type check, a list check and a loop, and the event dead letter branch assembles an IndicatorInfo property by property inside the chain. With that much work inline, a shared local at the top looks natural and nobody asks who needs it.

So I keep the instanceof chain and give the heavy branches a private method each: task, comment, task handle log, job and event dead letter job. Branches that are a single call stay in place. I considered a map from entity class to handler instead, but the chain takes the first matching type, and a subclass is handled by the earlier branch that fits it. A map keyed by runtime class would lose that rule, and these entity types may well have subclasses. The chain is the honest structure here.

The static argument types matter too. exceutionDataCollectionFromEntity is called with casts to many different entity types, so it is probably overloaded. Each new method therefore takes the concrete type that the present cast names: a JobEntity stays a JobEntity at the call, and an EvtDeadLetterJobEntity stays that. Passing Object, or some common parent, could pick another overload or fail to compile.

The command context needs the same care. Today it is read once before the chain. Only the comment and handle log branches use that local, while createTaskJobs reads the context for itself. I read it as the first statement of the two methods that need it, ahead of the summary and devops calls, so that it is still taken before that work starts. With no context, both methods return after their collecting work, which matches the present null check.

Take a new TaskEntity while the lookup throws. Under the present lines the exception surfaces before the instanceof TaskEntity test, so createTaskJobs is never called and no indicator is collected. Under the new lines the chain goes straight to the task method, which calls createTaskJobs and then the devops collection, in that order as now. The broken service is not consulted at all. For a CommentEntity under the same failure the result does not improve: the lookup throws before the comment is counted, and nothing further happens for it, exactly as today.

Now take a healthy run with a comment of type "coordinate" inside a command, where one handle log of type "transfer" matches its user and task. Present and new lines both count the comment, collect its indicators and record its detail log. Both then query by assigneeid, taskid and type, copy the handle state and time onto the one log and update it. A comment of any other type stops after the detail log in both versions. I move the transfer log loop into a method of its own and carry the existing Chinese remark along, since it states the purpose of that step.

For an EvtDeadLetterJobEntity, an empty execution id still leads to the generic collection. With an id such as 42, the "becAsyncMessage" / "fail" indicator still carries 42 as subscriptionId, 1 as erroredTotal and the engine clock's day as endTime. I turn the if/else into an early return and keep the property names, the values and the order in which they are added. These probably end up in collected data that something else reads, so they are no place for tidying.

What an observer can notice is narrow. Events for entities outside the summary no longer cause a lookup, and no longer fail when it does. ProcessEngines registers this listener with the no-argument constructor, and that line keeps working because neither the constructor nor the public methods change. An entity of a type that the chain does not know now passes through without any service being fetched.

Two bits of housekeeping follow. The import of MessageQuantitySummaryServcie loses its last use, since the four calls chain directly on the lookup, so it goes. The comment at the top of the file remains true about the context, but I add a sentence saying when the summary service is looked up, because that is now a property someone could break by hoisting the call again.

A test should pin the decoupling first: with the lookup made to throw, a task event still schedules its jobs and an "async-todo" job event still reaches createOrUpdateTaskJobFromEntity. Next, each of the four counted types should hit its own gather method exactly once with the event type passed through. Last come the conditional paths: a comment without a context records no detail log, a "coordinate" comment updates each matching transfer log, and an event dead letter job takes the generic or the indicator path depending on its execution id.

@@ -4,7 +4,8 @@
  * log. A new task also gets a rule analysis job and expire timer jobs, whose fire times come from
  * the task's due date and its node's expire model. The task branch uses the current CommandContext
  * without a null check, so it relies on being called inside a running engine command. The comment
- * and handle log branches instead skip their log work when no context is present.
+ * and handle log branches instead skip their log work when no context is present. The message
+ * count summary service is only looked up for the entity types that are counted in it.
  */
 package kd.bos.workflow.engine.task.center;
 
@@ -51,7 +52,6 @@
 import kd.bos.workflow.engine.impl.util.BpmnModelUtil;
 import kd.bos.workflow.engine.impl.util.ProcessDefinitionUtil;
 import kd.bos.workflow.engine.msg.MessageServiceUtil;
-import kd.bos.workflow.engine.msg.quantitysum.MessageQuantitySummaryServcie;
 import kd.bos.workflow.engine.rule.util.ExpressionPropUtils;
 import kd.bos.workflow.service.IWorkflowCoreService;
 import kd.bos.workflow.service.impl.ServiceFactory;
@@ -75,52 +75,20 @@
 			Object entity = activitiEvent.getEntity();
 			ActivitiEventType eventType = activitiEvent.getType();
 
-			// Fetched for every entity event, even when the matched branch does not use it.
-			MessageQuantitySummaryServcie service = MessageServiceUtil.getMessageQuantitySummaryService();
-
-			CommandContext commandContext = Context.getCommandContext();
+			// The message summary service is looked up only where it is used, so the other entity
+			// types do not depend on it.
 			if (entity instanceof TaskEntity) {
-				TaskEntity taskEntity = (TaskEntity) entity;
-				// Jobs are created before devops collection runs for the task.
-				createTaskJobs(taskEntity);
-				WorkflowDevopsService.create().exceutionDataCollectionFromEntity((TaskEntity)entity);
-
+				onTaskCreated((TaskEntity) entity);
 			} else if (entity instanceof IdentityLinkEntity) {
-				service.gatherQuantitySummaryInfosFromIdentityLink((IdentityLinkEntity) entity, eventType);
+				MessageServiceUtil.getMessageQuantitySummaryService()
+						.gatherQuantitySummaryInfosFromIdentityLink((IdentityLinkEntity) entity, eventType);
 			} else if (entity instanceof CommentEntity) {
-				service.gatherQuantitySummaryInfosFromHiComment((CommentEntity) entity, eventType);
-				WorkflowDevopsService.create().exceutionDataCollectionFromEntity((CommentEntity)entity);
-
-				if (commandContext != null) {
-					commandContext.getDetailLogEntityManager().recordDetailLogFromComment(commandContext,
-							(CommentEntity) entity);
-					CommentEntity commentEntity = (CommentEntity) entity;
-					/**
-					 * 处理加签撤回
-					 */
-					if ("coordinate".equals(commentEntity.getType())) {
-						QFilter q1 = new QFilter("assigneeid", "=", commentEntity.getUserId());
-						QFilter q2 = new QFilter("taskid", "=", commentEntity.getTaskId());
-						QFilter q3 = new QFilter("type", "=", "transfer");
-						List<TaskHandleLogEntity> taskHandleLogEntityList = commandContext
-								.getTaskHandleLogEntityManager().findByQueryFilters(new QFilter[] { q1, q2, q3 });
-						if (taskHandleLogEntityList != null && taskHandleLogEntityList.size() > 0) {
-							for (TaskHandleLogEntity handleLogEntity : taskHandleLogEntityList) {
-								handleLogEntity.setTaskState(commentEntity.getHandleState());
-								handleLogEntity.setEndTime(commentEntity.getTime());
-								commandContext.getTaskHandleLogEntityManager().update(handleLogEntity);
-							}
-						}
-					}
-				}
+				onCommentCreated((CommentEntity) entity, eventType);
 			} else if (entity instanceof RuleTaskRelationEntity) {
-				service.gatherQuantitySummaryInfosFromRuleTaskRelation((RuleTaskRelationEntity) entity, eventType);
+				MessageServiceUtil.getMessageQuantitySummaryService()
+						.gatherQuantitySummaryInfosFromRuleTaskRelation((RuleTaskRelationEntity) entity, eventType);
 			} else if (entity instanceof TaskHandleLogEntity) {
-				service.gatherQuantitySummaryInfosFromTaskHandleLog((TaskHandleLogEntity) entity, eventType);
-				if (commandContext != null) {
-					commandContext.getDetailLogEntityManager().recordDetailLogFromTaskHandleLog(commandContext,
-							(TaskHandleLogEntity) entity);
-				}
+				onTaskHandleLogCreated((TaskHandleLogEntity) entity, eventType);
 			} else if (entity instanceof OperationLogEntity) {
 				WorkflowDevopsService.create().exceutionDataCollectionFromEntity((OperationLogEntity)entity);
 			} else if (entity instanceof ExecutionEntity) {
@@ -130,15 +98,7 @@
 					WorkflowDevopsService.create().exceutionDataCollectionFromEntity((ExecutionEntity)entity);
 				}
 			}else if(entity instanceof JobEntity) {
-				WorkflowDevopsService.create().exceutionDataCollectionFromEntity((JobEntity)entity);
-				JobEntity jobEntity = (JobEntity) entity;
-				if ("async-todo".equalsIgnoreCase(jobEntity.getJobHandlerType())) {
-					IWorkflowCoreService workflowService = ServiceFactory
-							.getService(IWorkflowCoreService.class);
-					MessageLogService messageService = workflowService
-							.getService(MessageLogService.class);
-					messageService.createOrUpdateTaskJobFromEntity(jobEntity, ActivitiEventType.ENTITY_CREATED.getCode());
-				}
+				onJobCreated((JobEntity) entity);
 			}else if (entity instanceof TimerJobEntity) {
 				WorkflowDevopsService.create().exceutionDataCollectionFromEntity((TimerJobEntity)entity);
 			} else if (entity instanceof DeadLetterJobEntity) {
@@ -148,26 +108,70 @@
 			} else if (entity instanceof EvtTimerJobEntity) {
 				WorkflowDevopsService.create().exceutionDataCollectionFromEntity((EvtTimerJobEntity)entity);
 			} else if (entity instanceof EvtDeadLetterJobEntity) {
-				// The execution id is read as a subscription id; without one the entity goes
-				// through generic collection, otherwise a failure indicator counts one error for
-				// that subscription.
-				Long subscriptionId = ((EvtDeadLetterJobEntity)entity).getExecutionId();
-				if(WfUtils.isEmpty(subscriptionId)) {
-					WorkflowDevopsService.create().exceutionDataCollectionFromEntity((EvtDeadLetterJobEntity)entity);
-				} else {
-					IndicatorInfo info = new IndicatorInfo("becAsyncMessage","fail");
-					info.addToSpecialProperty("subscriptionId", subscriptionId);
-					info.addToSpecialProperty("procDefId", ((EvtDeadLetterJobEntity)entity).getProcessDefinitionId());
-					// The day comes from the engine clock, not the system clock, formatted as an
-					// eight-digit yyyyMMdd string.
-					info.addToSpecialProperty("endTime", DateFormatUtils.format(Context.getProcessEngineConfiguration().getClock().getCurrentTime(),"yyyyMMdd"));
-					info.addToSpecialProperty("eventId", ((EvtDeadLetterJobEntity)entity).getProcessInstanceId());
-					info.addToSpecialProperty("erroredTotal", 1);
-					WorkflowDevopsService.create().exceutionDataCollection(info);
-				}
+				onEvtDeadLetterJobCreated((EvtDeadLetterJobEntity) entity);
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the jobs of a new task and collects its devops indicators.
+	 */
+	private void onTaskCreated(TaskEntity taskEntity) {
+		// Jobs are created before devops collection runs for the task.
+		createTaskJobs(taskEntity);
+		WorkflowDevopsService.create().exceutionDataCollectionFromEntity(taskEntity);
+	}
+
+	/**
+	 * Counts a new comment, collects its devops indicators and, inside a running command, writes
+	 * its logs.
+	 */
+	private void onCommentCreated(CommentEntity commentEntity, ActivitiEventType eventType) {
+		CommandContext commandContext = Context.getCommandContext();
+		MessageServiceUtil.getMessageQuantitySummaryService()
+				.gatherQuantitySummaryInfosFromHiComment(commentEntity, eventType);
+		WorkflowDevopsService.create().exceutionDataCollectionFromEntity(commentEntity);
+
+		if (commandContext == null) {
+			return;
+		}
+		commandContext.getDetailLogEntityManager().recordDetailLogFromComment(commandContext, commentEntity);
+		if ("coordinate".equals(commentEntity.getType())) {
+			updateTransferHandleLogs(commandContext, commentEntity);
+		}
+	}
+
+	/**
+	 * 处理加签撤回
+	 */
+	private void updateTransferHandleLogs(CommandContext commandContext, CommentEntity commentEntity) {
+		QFilter q1 = new QFilter("assigneeid", "=", commentEntity.getUserId());
+		QFilter q2 = new QFilter("taskid", "=", commentEntity.getTaskId());
+		QFilter q3 = new QFilter("type", "=", "transfer");
+		List<TaskHandleLogEntity> taskHandleLogEntityList = commandContext.getTaskHandleLogEntityManager()
+				.findByQueryFilters(new QFilter[] { q1, q2, q3 });
+		if (taskHandleLogEntityList == null) {
+			return;
+		}
+		for (TaskHandleLogEntity handleLogEntity : taskHandleLogEntityList) {
+			handleLogEntity.setTaskState(commentEntity.getHandleState());
+			handleLogEntity.setEndTime(commentEntity.getTime());
+			commandContext.getTaskHandleLogEntityManager().update(handleLogEntity);
+		}
+	}
+
+	/**
+	 * Counts a new task handle log and, inside a running command, records its detail log.
+	 */
+	private void onTaskHandleLogCreated(TaskHandleLogEntity handleLogEntity, ActivitiEventType eventType) {
+		CommandContext commandContext = Context.getCommandContext();
+		MessageServiceUtil.getMessageQuantitySummaryService()
+				.gatherQuantitySummaryInfosFromTaskHandleLog(handleLogEntity, eventType);
+		if (commandContext != null) {
+			commandContext.getDetailLogEntityManager().recordDetailLogFromTaskHandleLog(commandContext,
+					handleLogEntity);
+		}
 	}
 
 	/**
@@ -317,6 +321,40 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Collects the devops indicators of a new job and logs it when it is an async to-do job.
+	 */
+	private void onJobCreated(JobEntity jobEntity) {
+		WorkflowDevopsService.create().exceutionDataCollectionFromEntity(jobEntity);
+		if ("async-todo".equalsIgnoreCase(jobEntity.getJobHandlerType())) {
+			IWorkflowCoreService workflowService = ServiceFactory.getService(IWorkflowCoreService.class);
+			MessageLogService messageService = workflowService.getService(MessageLogService.class);
+			messageService.createOrUpdateTaskJobFromEntity(jobEntity, ActivitiEventType.ENTITY_CREATED.getCode());
+		}
+	}
+
+	/**
+	 * Collects the devops indicators of a new event dead letter job. The execution id is read as a
+	 * subscription id; without one the entity goes through generic collection, otherwise a failure
+	 * indicator counts one error for that subscription.
+	 */
+	private void onEvtDeadLetterJobCreated(EvtDeadLetterJobEntity jobEntity) {
+		Long subscriptionId = jobEntity.getExecutionId();
+		if (WfUtils.isEmpty(subscriptionId)) {
+			WorkflowDevopsService.create().exceutionDataCollectionFromEntity(jobEntity);
+			return;
+		}
+		IndicatorInfo info = new IndicatorInfo("becAsyncMessage","fail");
+		info.addToSpecialProperty("subscriptionId", subscriptionId);
+		info.addToSpecialProperty("procDefId", jobEntity.getProcessDefinitionId());
+		// The day comes from the engine clock, not the system clock, formatted as an eight-digit
+		// yyyyMMdd string.
+		info.addToSpecialProperty("endTime", DateFormatUtils.format(Context.getProcessEngineConfiguration().getClock().getCurrentTime(),"yyyyMMdd"));
+		info.addToSpecialProperty("eventId", jobEntity.getProcessInstanceId());
+		info.addToSpecialProperty("erroredTotal", 1);
+		WorkflowDevopsService.create().exceutionDataCollection(info);
+	}
+
 	@Override
 	public boolean isFailOnException() {
 		// Reports that exceptions thrown by this listener should not fail the operation that
